A sector header records which plane and which block of map tiles it copies from, but it offers no way to ask whether a given tile belongs to that block. Anyone who wants to know must undo the scaled field values and redo the chunk arithmetic by hand. The header should answer this itself, and its documentation should say what the stored values mean.

The constructor stores every value multiplied by a fixed constant, so no public field can be compared directly with a plane or a tile coordinate. The constructor comment says this and works through one packed value, but it does not say what the raw numbers stand for. The names mislead too: SceneRegion2 reads originX and originY as a width and height in chunks, width and height as the source position, and flags as the source plane. That code already repeats the multipliers in several places, and a tile test written elsewhere would need yet another copy of five of them.

I will put the question on the header as containsSourceTile, taking a plane and two tile coordinates and returning a boolean. Plain getters for the raw values would hide the constants, but every caller would still have to work out the chunk rounding and the far edge. Changing the fields to hold raw values is out, because existing callers multiply them and would get wrong numbers. The fields therefore stay exactly as they are, and the multipliers I use are the ones SceneRegion2 already applies to the same fields.

The unit needs care. The start is a tile position, but it is shifted right by three before the extent is added, so the block begins on an 8-tile boundary. I follow that: tiles ahead of the stored start but in the same chunk count as inside. Since originX and originY are counts, I treat the end chunk as exclusive, and an extent of zero contains nothing. SceneRegion2 probably treats its upper bound the same way, though that still has to be checked. The incoming tile uses a signed shift, so a negative coordinate gives a negative chunk and falls below any start.

Take packed 0x10008003 with byte values 2 for originX and 1 for originY. The raw plane is 1 and the start tile is 2, 3, which rounds down to chunk 0, 0. Today a caller holds only scaled numbers, with flags equal to 1189749307 instead of 1. With the new method, plane 1 at tile 15, 7 gives true, because the chunks are 1 and 0, inside ends of 2 and 1. Tile 16, 7 on that plane gives false, since chunk 2 is the exclusive end, and plane 0 gives false for any tile.

A test should pin those three answers, plus tile 0, 0 on plane 1 as true to fix the rounding, tile -1, 0 as false, and a zero extent as false. Rotation and destination stay out of scope: they concern where the block lands, not where it is read from. The method is only integer arithmetic on final fields, so I see no need for the constructor's catch and wrap. The constructor comment gains the meaning of the five raw values involved, so the method and the fields can be read together.

@@ -24,6 +24,9 @@
      * Reads the packed int, then six unsigned bytes in the order originX, originY, originZ, sizeX,
      * sizeY, sizeZ; each field stores its raw value times a fixed constant. Packed 0x10008003
      * gives raw flags 1, width 2 and height 3.
+     *
+     * Despite the names, raw flags is the source plane, raw width and height are the source tile
+     * the copied area starts at, and raw originX and originY are its extent in 8-tile chunks.
      */
     SectorHeader(ByteBuffer2 b)
     {
@@ -45,6 +48,28 @@
         {
             throw ErrorWrapper.wrap(e, "afz.<init>(" + ')');
         }
+    }
+
+    /**
+     * Tells whether a source tile lies in the area this header copies from. The start tile is
+     * rounded down to its 8-tile chunk, so tiles before it in that chunk count as inside. The far
+     * edges are exclusive, and an extent of zero chunks contains nothing.
+     */
+    public boolean containsSourceTile(int plane, int tileX, int tileY)
+    {
+        // each factor undoes the constant the constructor multiplied that field by
+        if (plane != flags * -495294733) return false;
+
+        int startChunkX = width * -925497063 >>> 3;
+        int startChunkY = height * -336454163 >>> 3;
+        int endChunkX = startChunkX + originX * -542055129;
+        int endChunkY = startChunkY + originY * -1943761581;
+
+        // the signed shift keeps negative tiles below any start chunk
+        int chunkX = tileX >> 3;
+        int chunkY = tileY >> 3;
+        return chunkX >= startChunkX && chunkX < endChunkX
+            && chunkY >= startChunkY && chunkY < endChunkY;
     }
 
     /**
